Klap offers separate hash functions for protocol versions 1 and 2, but nothing connects an authenticator hash with the server and client hashes that belong to it. Every caller has to try the versions itself, remember which one matched and pick the right client hash afterwards. A wrong pairing compiles and only shows up as a failed handshake. Given the credentials, both seeds and the device's server hash, Klap should determine the version, preferring version 2, and provide the matching client hash and session, or report that nothing matches. Existing functions must keep working unchanged.

Klap currently has two families of handshake hashes. serverHash and clientHash digest both seeds and the authenticator hash, in opposite seed order. serverHashV1 digests only local and auth, and clientHashV1 digests only remote and auth. The documentation of the first pair does not mention a version at all, and the comment on the object gives a single formula for authenticator_hash, the one based on sha256 and sha1. Someone who starts from that comment has no hint that a second formula exists, or that it needs the other pair of functions.

The real gap is that the pairing exists only in the function names. All of these functions take plain ByteArray parameters, so the compiler accepts a version 1 authenticator hash passed to serverHash. KlapClient works around this today: it builds both authenticator hashes, checks by reference identity whether the current one is v1, and repeats that identity check when it chooses the client hash. That works, but the knowledge belongs next to the hashes, and any further caller would have to rebuild it.

I want the version to be a value that carries its own three functions. An enum Version with the entries V2 and V1 does this: each entry overrides authHash, serverHash and clientHash and delegates to the functions that already exist. The V1 overrides accept both seeds, so that the signatures are the same, and ignore the seed that version 1 does not use. Because the methods are abstract, a later entry cannot compile without supplying all three, which a boolean flag or a when expression with an else branch would not guarantee.

On top of that, recognise takes user, pass, local, remote and the serverHash received from the device. It goes through the versions in declaration order, computes the authenticator hash and the expected server hash for each one, and returns a Handshake for the first match. V2 is declared first because KlapClient already tries the version 2 hash before v1, and a client that moves over should see no difference in preference. The version 1 hashes are not computed at all when version 2 matches.

Take a device that uses version 1, with user "a" and pass "b". It answers with sha256(local + auth), where auth is md5(md5("a") + md5("b")), which is 16 bytes long. With the present functions, a caller who passes that auth to serverHash gets sha256(local + remote + auth), which does not match, and correct credentials look wrong. With recognise, the V2 attempt fails, the V1 attempt compares against serverHashV1(local, auth) and matches, and the result has version V1 and a clientHash equal to clientHashV1(remote, auth).

For a version 2 device with the same credentials, the first attempt already matches. The Handshake then has version V2, and its clientHash is sha256(remote + local + auth), exactly what clientHash returns today. If the password is wrong, neither attempt matches and recognise returns null. I prefer null to an exception here, because a mismatch is an ordinary outcome for which the client probably has its own error message. MessageDigest.isEqual returns false for arrays of different length, so a truncated server hash of 31 bytes also ends in null.

Handshake exposes the session as a property and not as a function that builds a new one on each call. Every Session made from the same seeds and auth derives the same start sequence, and each encrypt call advances the counter of its own object only. Two sessions from one handshake would therefore repeat sequence numbers. With a property there is one Session and one counter per Handshake. The cost is that the keys are derived before the device has confirmed the client hash, which is a little hashing, and the documentation says when the session may be used.

I considered giving Session a version parameter instead, but its constructor takes local, remote and auth for both versions, and KlapClient passes exactly those in either case. The version matters only up to the client hash, so Session stays as it is. I also leave the existing hash functions public with the same signatures and results, since both KlapClient and TapoWizTest use Klap directly. Moving KlapClient over to recognise can be a separate step.

The comments need to follow. The description of serverHash and clientHash should say that they are the version 2 forms, the object comment should give both authenticator formulas, and the file header should mention recognise as the way to settle the version.

Tests should pin down the pairing for each version: build the server hash with the existing functions, call recognise, then check version and clientHash against the matching existing function. A further case should encrypt with the returned session and decrypt the body with a separately constructed Session over the same three inputs, which proves that the auth of the matched version is used. Finally, a wrong password and a shortened server hash should both give null.

@@ -4,7 +4,8 @@
  * with the local and remote seeds, into serverHash, clientHash and the Session constructor.
  * Session derives its AES key, IV base, start sequence and signing prefix from those same three
  * inputs. Each encrypt call advances seq, and decrypt must be given the seq returned with the
- * matching request.
+ * matching request. The hashes differ between protocol versions: recognise finds the Version that
+ * a device's server hash belongs to and returns a Handshake with the client hash and Session for it.
  */
 package com.home.smartstrip.driver
 
@@ -17,7 +18,8 @@
 /**
  * KLAP local protocol crypto: handshake hashes plus per-request session encryption and signing.
  *
- * authenticator_hash = sha256(sha1(user) + sha1(pass)).
+ * authenticator_hash = sha256(sha1(user) + sha1(pass)) in version 2 and
+ * md5(md5(user) + md5(pass)) in version 1; see [Version].
  */
 object Klap {
 
@@ -48,11 +50,11 @@
         return md5(userMd5 + passMd5)
     }
 
-    /** Server hash: sha256(local + remote + auth). */
+    /** Version 2 server hash: sha256(local + remote + auth). */
     fun serverHash(local: ByteArray, remote: ByteArray, auth: ByteArray): ByteArray =
         sha256(local, remote, auth)
 
-    /** Client hash: sha256(remote + local + auth). */
+    /** Version 2 client hash: sha256(remote + local + auth). */
     fun clientHash(local: ByteArray, remote: ByteArray, auth: ByteArray): ByteArray =
         sha256(remote, local, auth)
 
@@ -61,6 +63,31 @@
 
     /** Version 1 client hash: sha256(remote + auth). */
     fun clientHashV1(remote: ByteArray, auth: ByteArray): ByteArray = sha256(remote, auth)
+
+    /**
+     * Protocol versions in the order recognise tries them. Each ties an authenticator hash to the
+     * server and client hashes that go with it; version 1 uses only one of the seeds in each.
+     */
+    enum class Version {
+        V2 {
+            override fun authHash(user: String, pass: String): ByteArray = authHashV2(user, pass)
+            override fun serverHash(local: ByteArray, remote: ByteArray, auth: ByteArray): ByteArray =
+                Klap.serverHash(local, remote, auth)
+            override fun clientHash(local: ByteArray, remote: ByteArray, auth: ByteArray): ByteArray =
+                Klap.clientHash(local, remote, auth)
+        },
+        V1 {
+            override fun authHash(user: String, pass: String): ByteArray = authHashV1(user, pass)
+            override fun serverHash(local: ByteArray, remote: ByteArray, auth: ByteArray): ByteArray =
+                serverHashV1(local, auth)
+            override fun clientHash(local: ByteArray, remote: ByteArray, auth: ByteArray): ByteArray =
+                clientHashV1(remote, auth)
+        };
+
+        abstract fun authHash(user: String, pass: String): ByteArray
+        abstract fun serverHash(local: ByteArray, remote: ByteArray, auth: ByteArray): ByteArray
+        abstract fun clientHash(local: ByteArray, remote: ByteArray, auth: ByteArray): ByteArray
+    }
 
     /** Session after a successful handshake. */
     class Session(local: ByteArray, remote: ByteArray, auth: ByteArray) {
@@ -121,4 +148,30 @@
             return String(pt, Charsets.UTF_8)
         }
     }
+
+    /** What follows from a recognised server hash: the version, the client hash and the session. */
+    class Handshake internal constructor(
+        val version: Version,
+        local: ByteArray,
+        remote: ByteArray,
+        auth: ByteArray
+    ) {
+        val clientHash: ByteArray = version.clientHash(local, remote, auth)
+
+        /** Usable once the device has accepted clientHash; a single object, so seq is never restarted. */
+        val session: Session = Session(local, remote, auth)
+    }
+
+    /** Finds the version whose server hash equals the device's; null if the credentials fit none. */
+    fun recognise(
+        user: String, pass: String, local: ByteArray, remote: ByteArray, serverHash: ByteArray
+    ): Handshake? {
+        for (version in Version.values()) {
+            val auth = version.authHash(user, pass)
+            if (MessageDigest.isEqual(version.serverHash(local, remote, auth), serverHash)) {
+                return Handshake(version, local, remote, auth)
+            }
+        }
+        return null
+    }
 }
